When the vault fails to derive, seal or open something, it leaves no trace of why. Every failure becomes a bare "Couldn't derive key", "Couldn't encrypt" or "Couldn't decrypt". A wrong PIN, a truncated or corrupted record, and an unusable key all look the same. Nothing records how long the slow password derivation takes, or when key material of an unexpected length comes in from stored preferences.

Failures should be logged with enough shape to tell these cases apart: lengths, algorithms and counts. No secret, key byte or data content may appear in the logs. The exceptions callers receive must stay exactly as they are.

KeyManager does all of the vault's cryptography, and each failure path ends in one catch that wraps the exception in a VaultException with a fixed message and VaultError.UNKNOWN. That is fine for callers, who only need to know the operation failed. For anyone diagnosing a problem it is a dead end. The wrapped cause is there, but its meaning depends on the provider, and nothing records the size of the input or which stage went wrong. The class also never logs at all, so it cannot show how long PBKDF2 with 100_000 iterations takes on a device or warn when odd key material comes in.

Decrypt is where this hurts most, because its failures have several quite different causes. The method builds a GCMParameterSpec from the first IV_BYTES of data and passes the rest to doFinal. A null array or one shorter than 12 bytes fails in the GCMParameterSpec constructor with an IllegalArgumentException. An array of 12 to 27 bytes gets past the IV but cannot hold the 16-byte tag that TAG_BITS = 128 implies. Providers typically report that as an AEADBadTagException, the same type a wrong key produces. A full-length record sealed under a different key, or altered in storage, also ends in AEADBadTagException. Today all three come out as "Couldn't decrypt" and look alike.

The wrong-key case is routine, not exceptional. VaultController derives a key from the user's password or PIN and decrypts the wrapped data key with it, so every mistyped PIN goes through this path. Logging that at error level with a stack trace would bury real problems under noise. So I want the log level to depend on the cause. A full-length record that fails authentication gets a one-line warning without a stack trace. Everything else, truncated records and provider or key errors included, gets an error line with the throwable attached.

To tell a short record from a wrong key, the explanation has to look at the record's shape before it looks at the exception type. A short record can surface as an AEADBadTagException just like a wrong key. I put this in a small private helper, decryptFailureReason. It checks null first, then length against IV_BYTES, then against a new MIN_SEALED_BYTES constant equal to IV_BYTES + TAG_BITS / 8, and only then tests whether the exception is an AEADBadTagException. If none of those match, it falls back to the exception's simple class name. The warn-or-error decision uses the same test: AEADBadTagException together with data of at least MIN_SEALED_BYTES. A truncated record is therefore never passed off as a mistyped PIN.

Two examples show the difference. A 5-byte plaintext seals to 12 + 5 + 16 = 33 bytes. Decrypting it under the right key behaves exactly as before: it returns the plaintext and logs nothing. A wrapped data key is 12 + 32 + 16 = 60 bytes. If it is opened with a key derived from the wrong PIN, today the caller gets "Couldn't decrypt" and nothing else. Now a warning also reads "Decryption failed (AES/GCM/NoPadding, key AES/RAW, sealed data 60 bytes): authentication failed; wrong key or altered data". A 20-byte record still throws the same VaultException, but the error log now says "sealed data 20 bytes): shorter than the 28 bytes of IV and tag", with the cause attached.

I considered splitting decrypt's catch into a separate catch for AEADBadTagException and a general one. That would duplicate the throw, and it would still send short records to the wrong branch. One catch that computes a reason keeps the control flow and the thrown exception exactly as they are. Only the logging depends on the cause.

For encrypt, failures are rarer but not impossible. A key of a length AES rejects, for example, ends in an InvalidKeyException inside cipher.init. The catch now logs the transformation, a description of the key and the plaintext length before throwing the same "Couldn't encrypt" exception. For deriveKey, the catch logs the algorithm name, the iteration count, the salt length and the requested key size in bits. The success path logs, at debug level, the iteration count and the elapsed milliseconds measured with System.nanoTime around the factory call. That timing is the number I want when deciding whether unlocking is too slow on a given device. It costs two clock reads and one debug log line.

Everything that goes into a log line is chosen so that nothing secret can leak. The describe helper renders an array as its length only, or "null". describeKey renders a key as getAlgorithm() plus "/" plus getFormat() and never calls getEncoded. That matters for two reasons: the bytes must never reach a log, and AesKey.getEncoded throws IllegalStateException once the key has been destroyed, so describing a destroyed key must not call it. The password length in deriveKey is left out, because even that is more than a log should hold. IVs, ciphertext and tags are never logged. I note this on the TAG constant so that later additions follow the same rule.

keyFromBytes is the other place where bad input slips through silently. Probably the most likely source of trouble is SessionManager. It rebuilds a key from a Base64 string in SharedPreferences, so a damaged or stale preference value could yield 16, 31 or 0 bytes. The key is accepted and only fails later, far from its origin. I keep accepting whatever it is given, because changing that would change behaviour for callers. But it now warns when the material is null or not KEY_BYTES long, stating the length it got and the one expected. I extend its doc comment to say so. The existing sentence about taking over the array stays true.

With the log lines referring to the algorithms by name, I move "PBKDF2WithHmacSHA256" and "AES/GCM/NoPadding" into KDF_ALGORITHM and CIPHER_TRANSFORMATION constants. The getInstance calls and the messages then share one spelling and cannot drift apart. The values are unchanged, so provider lookup behaves as before. The log tag is the class name, well within Android's tag length limit.

The imports grow by two. android.util.Log comes from the same platform the class already builds against through android.content.Context. javax.crypto.AEADBadTagException is used only for instanceof checks and sits beside the other javax.crypto imports.

Some edge cases need care. A null data argument must not cause a NullPointerException inside the logging, because today it ends in a wrapped IllegalArgumentException. describe and decryptFailureReason both check for null before reading a length, and the warn test checks data != null before data.length. In deriveKey the salt is already non-null by the time the catch can run, since PBEKeySpec's constructor would have thrown otherwise. Describing it is safe either way. Every thrown VaultException keeps its message, cause and VaultError.UNKNOWN, so the callers in EncryptedFileStore and VaultController see no difference.

A test should capture log output and pin down four things. A 60-byte record decrypted with the wrong key produces a warning containing "authentication failed" and no throwable. Records of 5 and 20 bytes produce error entries naming the IV and the 28-byte minimum respectively. keyFromBytes with 16 bytes warns, while 32 bytes stays quiet. Across all of these, the VaultException messages stay exactly "Couldn't decrypt" and "Couldn't encrypt". It should also assert that no log message contains the hex or Base64 form of a test key or of the salt.

@@ -8,11 +8,13 @@
 package org.quasato.dhp.digitalvault.vault;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -44,10 +46,36 @@
    */
   private static final int TAG_BITS = 128;
   private static final int ITERATIONS = 100_000;
+  /**
+   * The shortest array decrypt can accept: the IV plus the tag, with an empty ciphertext.
+   */
+  private static final int MIN_SEALED_BYTES = IV_BYTES + TAG_BITS / 8;
+  private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA256";
+  private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+  /**
+   * Log tag for failures and timings. Log lines carry lengths, algorithm names and counts only,
+   * never key bytes, passwords, IVs or data.
+   */
+  private static final String TAG = "KeyManager";
 
   private final SecureRandom random = new SecureRandom();
 
   KeyManager(Context context) {}
+
+  /**
+   * Describes an array by its length alone, for log lines.
+   */
+  private static String describe(byte[] bytes) {
+    return bytes == null ? "null" : bytes.length + " bytes";
+  }
+
+  /**
+   * Names a key by algorithm and format only. getEncoded is never called here, so a destroyed key
+   * can still be described and its bytes never reach a log.
+   */
+  private static String describeKey(SecretKey key) {
+    return key == null ? "null" : key.getAlgorithm() + "/" + key.getFormat();
+  }
 
   private byte[] randomBytes(int count) {
     byte[] bytes = new byte[count];
@@ -65,10 +93,16 @@
 
   SecretKey deriveKey(char[] secret, byte[] salt) throws VaultException {
     PBEKeySpec spec = new PBEKeySpec(secret, salt, ITERATIONS, KEY_BYTES * 8);
+    long started = System.nanoTime();
     try {
-      return keyFromBytes(
-        SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+      SecretKey key = keyFromBytes(
+        SecretKeyFactory.getInstance(KDF_ALGORITHM).generateSecret(spec).getEncoded());
+      Log.d(TAG, "Derived key with " + ITERATIONS + " iterations in "
+        + (System.nanoTime() - started) / 1_000_000 + " ms");
+      return key;
     } catch (GeneralSecurityException e) {
+      Log.e(TAG, "Key derivation failed (" + KDF_ALGORITHM + ", " + ITERATIONS + " iterations, salt "
+        + describe(salt) + ", " + KEY_BYTES * 8 + "-bit key)", e);
       throw new VaultException("Couldn't derive key", e, VaultError.UNKNOWN);
     } finally {
       // Clears the spec's own copy of the password even when derivation fails.
@@ -79,7 +113,7 @@
   byte[] encrypt(SecretKey key, byte[] plain) throws VaultException {
     byte[] iv = randomBytes(IV_BYTES);
     try {
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
       cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
       byte[] sealed = cipher.doFinal(plain);
       // copyOf puts the IV first and pads with zeros to the full length, then arraycopy fills the
@@ -89,6 +123,8 @@
       System.arraycopy(sealed, 0, out, IV_BYTES, sealed.length);
       return out;
     } catch (GeneralSecurityException e) {
+      Log.e(TAG, "Encryption failed (" + CIPHER_TRANSFORMATION + ", key " + describeKey(key)
+        + ", plaintext " + describe(plain) + ")", e);
       throw new VaultException("Couldn't encrypt", e, VaultError.UNKNOWN);
     }
   }
@@ -98,19 +134,52 @@
    */
   byte[] decrypt(SecretKey key, byte[] data) throws VaultException {
     try {
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
       // Reads the IV from the first IV_BYTES of data and passes the remainder to the cipher.
       cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
       return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
     } catch (GeneralSecurityException | IllegalArgumentException e) {
+      String message = "Decryption failed (" + CIPHER_TRANSFORMATION + ", key " + describeKey(key)
+        + ", sealed data " + describe(data) + "): " + decryptFailureReason(data, e);
+      if (e instanceof AEADBadTagException && data != null && data.length >= MIN_SEALED_BYTES) {
+        // A full-length record that fails authentication is what a wrong password or PIN gives,
+        // so it is logged without a stack trace.
+        Log.w(TAG, message);
+      } else {
+        Log.e(TAG, message, e);
+      }
       throw new VaultException("Couldn't decrypt", e, VaultError.UNKNOWN);
     }
   }
 
   /**
-   * Takes over the array; destroying the key clears it.
+   * Explains a decrypt failure from the record's shape first, because a record too short to hold
+   * its tag may also be reported as an authentication failure, and only then from the exception.
+   */
+  private static String decryptFailureReason(byte[] data, Exception e) {
+    if (data == null) {
+      return "no data";
+    }
+    if (data.length < IV_BYTES) {
+      return "shorter than the " + IV_BYTES + "-byte IV";
+    }
+    if (data.length < MIN_SEALED_BYTES) {
+      return "shorter than the " + MIN_SEALED_BYTES + " bytes of IV and tag";
+    }
+    if (e instanceof AEADBadTagException) {
+      return "authentication failed; wrong key or altered data";
+    }
+    return e.getClass().getSimpleName();
+  }
+
+  /**
+   * Takes over the array; destroying the key clears it. Material that is missing or not KEY_BYTES
+   * long is still accepted, but logged, since the cipher will only fail on it later.
    */
   SecretKey keyFromBytes(byte[] bytes) {
+    if (bytes == null || bytes.length != KEY_BYTES) {
+      Log.w(TAG, "Key material is " + describe(bytes) + ", expected " + KEY_BYTES + " bytes");
+    }
     return new AesKey(bytes);
   }
 
